ImageSVG shows nothing at all while an image is loading, and it still shows nothing when the load fails. A broken url therefore looks the same as a slow one, and the screen just has a gap. Callers should be able to supply their own content for the loading phase and for a failed load. Callers that supply neither should see what they see today.

ImageSVG only composes something inside `bitmap.value?.let`, so until a bitmap exists the caller gets an empty spot. The listener's `onError` has an empty body, which means the failure is dropped at the only point in this listener where it is known. The composable cannot tell "still loading" from "will not arrive", and neither can its caller. To offer different content for the two cases, I first have to record the failure and then compose something when `bitmap.value` is null.

I add two composable slots, `loadingContent` and `errorContent`, after `url`, both defaulting to an empty lambda. Existing calls keep compiling, whether they use named or positional arguments, and an empty slot emits nothing, so their result stays the same. A single slot for both phases would be smaller, but it would leave a broken url looking like a slow one. A drawable resource for each phase would be narrower than a slot, because a caller may want a text or a progress indicator. The slots do not receive `modifier`, which still goes only to the `Image`, so a caller who wants the gap filled at a fixed size has to size the slot content.

The failure goes into `loadFailed`, remembered per `url` like the other states. If a failed url is replaced by a new one, the flag starts at false again and the loading content appears. A late error from the old request sets the flag its own listener captured, so it cannot mark the new url as failed. `onSuccess` clears the flag, so a load that succeeds after an earlier failure shows loading content, not error content, until its bitmap is ready. The bitmap is checked first, so an error that arrives once an image is on screen does not replace that image.

One detail decides where the flag is read. The request is probably enqueued directly in the body of ImageSVG, so every recomposition of that body starts another load. If the body read `loadFailed`, each first failure would cause one extra request that does not happen today. I therefore read the flag inside a small private composable and pass it as a lambda. A change of the flag then recomposes only that composable.

Take a url whose file does not exist. Today `onError` does nothing, `bitmap.value` stays null, and the caller sees an empty spot for good. With the slots, `loadingContent` shows first, then `loadFailed` goes from false to true and `errorContent` takes its place. For a url that loads, the caller now sees `loadingContent` until `bitmap.value` is set, and then the same `Image` as before. A test should pin down both sequences, the switch from a failed url to a new one, and that a call without slots composes nothing before the bitmap arrives. It should also check that one failure does not trigger a second request.

@@ -37,8 +37,14 @@
 fun ImageSVG(
     modifier: Modifier = Modifier,
     scale: ContentScale = ContentScale.Crop,
-    url: String
+    url: String,
+    loadingContent: @Composable () -> Unit = {},
+    errorContent: @Composable () -> Unit = {}
 ) {
+    // Set when the load of this url fails, and cleared again by a later success.
+    val loadFailed = remember(url) {
+        mutableStateOf(false)
+    }
     // Keyed on url, so a new url starts with empty bitmap and drawable state.
     val bitmap = remember(url) {
         mutableStateOf<Bitmap?>(null)
@@ -65,11 +71,14 @@
                 request: ImageRequest,
                 result: SuccessResult,
             ) {
+                loadFailed.value = false
                 rawResource.value = result.drawable
             }
 
-            // Errors are ignored, so a failed load leaves both states null and nothing is shown.
-            override fun onError(request: ImageRequest, throwable: ErrorResult) {}
+            // The failure is only recorded. errorContent is shown as long as there is no bitmap.
+            override fun onError(request: ImageRequest, throwable: ErrorResult) {
+                loadFailed.value = true
+            }
         })
         .build()
 
@@ -130,13 +139,35 @@
             }
         }
     }
-    // Nothing is composed until a bitmap exists.
-    bitmap.value?.let { bitmapResource ->
+    // Until a bitmap exists, the caller's loading or error content takes the place of the image.
+    val bitmapResource = bitmap.value
+    if (bitmapResource != null) {
         Image(
             bitmap = bitmapResource.asImageBitmap(),
             contentDescription = "Image",
             modifier = modifier,
             contentScale = scale
         )
+    } else {
+        ImageSVGFallback(
+            failed = { loadFailed.value },
+            loadingContent = loadingContent,
+            errorContent = errorContent
+        )
     }
 }
+
+// The failed state is read in here and not in ImageSVG, so that a failure does not recompose
+// ImageSVG and enqueue the request again.
+@Composable
+private fun ImageSVGFallback(
+    failed: () -> Boolean,
+    loadingContent: @Composable () -> Unit,
+    errorContent: @Composable () -> Unit
+) {
+    if (failed()) {
+        errorContent()
+    } else {
+        loadingContent()
+    }
+}
